The child category list only shows a category's own illustration when the adapter is built for the auto or real estate type. For any other type value, illustrations are ignored and the icon is never touched. The fallback icon is also fixed by that number, so a screen cannot choose its own. I want illustrations shown for every type. I also want callers to be able to replace the fallback icon, or turn it off. The auto and real estate screens must look exactly as they do today.

Today onBindViewHolder tests categoryType against 2 and then 1. Each branch holds the same pair of cases. If the illustration is non-empty, it sets CENTER_INSIDE and loads the URI from UIUtils.getCategoryIllustrationUri. If not, it builds a "res" URI whose path is the numeric id of a drawable. The only difference between the two branches is which drawable that is: ic_home for 2, ic_auto for 1. Any other categoryType reaches neither branch, so a category that does have an illustration still shows nothing but its label. That is the gap. The choice of fallback is bound to a number that only the constructor sees, and there is no way to pick another.

The need is real because the adapter's job is generic: it shows child categories with a name and an icon. The type number should decide the default fallback and nothing more. Whether a category's own illustration appears should not depend on it. A screen that reuses the adapter for a third family of categories would get bare rows today, even with illustrations in the data.

I resolve the fallback into a drawable resource id once, in the constructor. A small static helper maps 2 to R.drawable.ic_home, 1 to R.drawable.ic_auto, and anything else to 0, meaning no fallback. The result goes into a new field, defaultIconRes. The bind code then collapses into one chain. A non-empty illustration always loads from UIUtils. Otherwise a non-zero defaultIconRes becomes the same "res" URI as before. This removes the duplicated branches rather than adding a third copy. Adding a third copy is what the present structure invites, and it would still leave other types without illustrations.

To let a screen choose its own fallback, a public setDefaultIcon takes a drawable resource id. Passing 0 turns the fallback off. It calls notifyDataSetChanged, just as setData does, so rows already bound pick up the new icon. I considered a fifth constructor argument instead. However, the two existing callers build the adapter with null data and fill it later through setData, so a setter fits that pattern. It also leaves the four-argument constructor and both call sites untouched.

Loading illustrations for every type opens one new case: a recycled holder. Take a type 3 adapter with no fallback, where one row has an illustration and the next does not. The holder that showed the first row would keep its image when rebound to the second. Before, this could not happen, because such types never set an image. I add a boolean iconSet to ViewHolder, set whenever the bind loads a URI. When a row has neither an illustration nor a fallback and iconSet is true, the bind calls setImageURI with a null Uri and clears the flag. The cast to Uri is needed because SimpleDraweeView also has a String overload. A holder that never loaded anything is still left exactly as the layout inflated it, which keeps the documented behaviour for that case.

Two examples. With categoryType 2 and a category whose illustration is "" or null, the current code builds a "res" URI with path String.valueOf(R.drawable.ic_home). The new code builds the same URI, because defaultIconRes holds R.drawable.ic_home and TextUtils.isEmpty still treats both null and "" as missing. With categoryType 3 and an illustration "x", the current code sets only the label and never touches iconView. The new code sets CENTER_INSIDE and loads UIUtils.getCategoryIllustrationUri("x").

The two known callers pass 1 and 2 and never set a different fallback. So they take the same paths as before, with the same scale type set before the URI. For them the iconSet flag is never consulted, because every row takes one of the first two arms. The categoryType field stays, with its comment corrected, since it no longer drives onBindViewHolder directly.

The comments need updating where they become false. The class header says any other value leaves the icon view as the layout set it, which is now only true when there is no illustration and no fallback. The field comment says 1 and 2 are the only values tested in onBindViewHolder. The "Example" comment in the bind stays accurate for type 2, and I note there that the UIUtils URI now applies whatever the type.

A test should pin down several cases. Types 1 and 2 with an empty illustration produce the ic_auto and ic_home resource URIs as before. Any type with a non-empty illustration goes through UIUtils. setDefaultIcon with a custom id changes the fallback path. setDefaultIcon(0) on a type 1 adapter leaves empty-illustration rows without an image. A holder rebound from an illustrated row to a bare row with no fallback ends with a null image rather than the stale one.

No stored format, server call or listener contract changes. Click handling, elevation, labels and setData behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of child categories, one row per item with its name and an icon, and hands each tap
  * back to a CategoryClickListener. The list may start as null, which shows zero rows, and is
- * swapped in later through setData. The int categoryType picks the fallback icon used when a
- * category has no illustration: 2 uses the home drawable and 1 uses the auto drawable. Any other
- * value leaves the icon view as the layout set it.
+ * swapped in later through setData. A category's own illustration is shown whenever it has one,
+ * whatever the type. The int categoryType picks the fallback icon used when a category has no
+ * illustration: 2 uses the home drawable and 1 uses the auto drawable. Any other value starts with
+ * no fallback, which leaves the icon view as the layout set it. setDefaultIcon replaces the
+ * fallback for any type, or turns it off with 0.
  */
 package com.norlelin.paladin.coinafrique.postad;
 
@@ -33,10 +35,15 @@
     private List<? extends CategoryAccessor> categories;
     private Context context;
     /**
-     * Fixed at construction. Only the values 1 and 2 are tested in onBindViewHolder, and each
-     * holds both icon branches.
+     * Fixed at construction. Only the values 1 and 2 pick a fallback icon; any other value starts
+     * with none.
      */
     private final int categoryType;
+    /**
+     * Drawable shown when a category has no illustration, or 0 for no fallback. Starts from
+     * categoryType and can be replaced through setDefaultIcon.
+     */
+    private int defaultIconRes;
 
     public ChildCategoryAdapter(Context context, List<? extends CategoryAccessor> categoryAccessors,
                                 CategoryClickListener listener, int categoryType)
@@ -45,6 +52,18 @@
         categories = categoryAccessors;
         clickListener = listener;
         this.categoryType = categoryType;
+        this.defaultIconRes = defaultIconFor(categoryType);
+    }
+
+    private static int defaultIconFor(int categoryType) {
+        if (categoryType == 2) {
+            // real estate category
+            return R.drawable.ic_home;
+        } else if (categoryType == 1) {
+            // auto category
+            return R.drawable.ic_auto;
+        }
+        return 0;
     }
 
     @Override
@@ -58,6 +77,15 @@
     {
         categories = categoryAccessors;
         // Redraws every row. No diff is made between the old and new lists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon shown for categories without an illustration. Pass 0 to show no fallback.
+     */
+    public void setDefaultIcon(int drawableRes)
+    {
+        defaultIconRes = drawableRes;
         notifyDataSetChanged();
     }
 
@@ -82,42 +110,29 @@
         });
         // Example: with type 2 and an empty illustration, the icon becomes a "res" URI whose path
         // is the numeric id of ic_home. With a non-empty illustration, the URI comes from UIUtils
-        // instead.
-        if (categoryType == 2)
-        {
-            // real estate category
-            if (!TextUtils.isEmpty(holder.accessor.getIllustration())) {
-                holder.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                // TextUtils.isEmpty treats both null and "" as missing, so either one falls
-                // through to the default icon.
-                holder.iconView.setImageURI(UIUtils.getCategoryIllustrationUri(holder.accessor.getIllustration()));
-            } else {
-                // display the default illustration instead
-                Uri defaultIconUri = new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                        .path(String.valueOf(R.drawable.ic_home))
-                        .build();
-                // The scale type is set before the image URI, so the drawable is laid out centred
-                // inside the view from the first draw.
-                holder.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                holder.iconView.setImageURI(defaultIconUri);
-            }
-        }
-        else if (categoryType == 1)
-        {
-            // auto category
-            if (!TextUtils.isEmpty(holder.accessor.getIllustration())) {
-                holder.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                holder.iconView.setImageURI(UIUtils.getCategoryIllustrationUri(holder.accessor.getIllustration()));
-            } else {
-                // display the default illustration instead
-                Uri defaultIconUri = new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                        .path(String.valueOf(R.drawable.ic_auto))
-                        .build();
-                holder.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                holder.iconView.setImageURI(defaultIconUri);
-            }
+        // instead, whatever the type.
+        // TextUtils.isEmpty treats both null and "" as missing, so either one falls through to
+        // the default icon.
+        if (!TextUtils.isEmpty(holder.accessor.getIllustration())) {
+            holder.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+            holder.iconView.setImageURI(UIUtils.getCategoryIllustrationUri(holder.accessor.getIllustration()));
+            holder.iconSet = true;
+        } else if (defaultIconRes != 0) {
+            // display the default illustration instead
+            Uri defaultIconUri = new Uri.Builder()
+                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
+                    .path(String.valueOf(defaultIconRes))
+                    .build();
+            // The scale type is set before the image URI, so the drawable is laid out centred
+            // inside the view from the first draw.
+            holder.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+            holder.iconView.setImageURI(defaultIconUri);
+            holder.iconSet = true;
+        } else if (holder.iconSet) {
+            // No illustration and no fallback: drop the image a recycled holder still shows from
+            // its previous row.
+            holder.iconView.setImageURI((Uri) null);
+            holder.iconSet = false;
         }
     }
 
@@ -139,6 +154,9 @@
         SimpleDraweeView iconView;
         TextView labelView;
         CategoryAccessor accessor;
+        // True once a bind has loaded an image into iconView, so a later bind without one knows
+        // to clear it.
+        boolean iconSet;
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
